Changing a setting redraws the live widget preview, but the preview keeps using the settings copied when the screen was resumed, so the change does not show up until the user leaves and comes back. Each redraw should use the settings as they are at that moment.

On resume the fragment allocates a sample widget ID. In the runnable posted from initAppWidget, it copies the real widget's preference file under that sample ID, with the comment that this lets the preview draw with the same settings. After that, every relevant key change goes through onSharedPreferenceChanged to updateAppWidget, which posts a redraw. Nothing on that path copies the preferences again, so the sample's file keeps the snapshot from resume. Whatever builds the sample views probably reads that file, because that is the only reason for the copy. The result is a redraw with stale settings.

The fix is to copy the file again before each redraw. I am moving the copy into one small private helper and calling it from both initAppWidget and updateAppWidget, so both paths resolve the source name and handle IOException the same way. In updateAppWidget I copy before posting. The listener already runs on the main thread, and the posted render then reads the fresh file. Re-registering the sample or rebuilding the host view would be much heavier and would allocate a new ID on every keystroke.

Edge cases. The skipped keys (double_refresh, lastUpdate, should_refresh_layout, first) still never reach updateAppWidget, so they trigger no copy. A missing source file is still skipped silently by copyPreferences, and a failed copy still only prints the stack trace. In initAppWidget the copy stays under the info != null check. In updateAppWidget it runs without that check, which is harmless because it only touches files. One thing still has to be checked: whether a change saved with apply() rather than commit() reaches disk before the listener fires. If it does not, the copied file could lag by one change. A test should change a non-skipped key and assert that the sample ID's preference file then contains the new value.

Example: the widget's file has theme=dark when the screen resumes, and the sample copy matches. The user picks theme=light. Today updateAppWidget redraws and the sample file still says dark. With the helper, the widget's file is copied over the sample's file first, so it says light when the redraw runs. A change to lastUpdate behaves exactly as before: no redraw and no copy.

@@ -183,16 +183,7 @@
                         .unregisterOnSharedPreferenceChangeListener(WidgetPreviewPreferenceFragment.this);
 
                 if (info != null) {
-                    String preferencesName = AWPreferenceUtils.getExpectedPreferencesName(getActivity(), mAppWidgetId);
-
-                    try {
-                        // The sample ID gets its own copy of the widget's settings file so the
-                        // preview draws with the same settings; a failed copy only prints the
-                        // stack trace and rendering goes on.
-                        copyPreferences(preferencesName, String.valueOf(mSampleAppWidgetId));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    copySamplePreferences();
 
                     RemoteViews updateViews = AbstractAgendaWidget.initSampleUpdate(getActivity(),
                             appWidgetUri, info.provider.getClassName());
@@ -253,8 +244,24 @@
         mAppWidgetContainer.removeView(mAppWidgetHostView);
     }
 
+    private void copySamplePreferences() {
+        String preferencesName = AWPreferenceUtils.getExpectedPreferencesName(getActivity(), mAppWidgetId);
+
+        try {
+            // The sample ID gets its own copy of the widget's settings file so the
+            // preview draws with the same settings; a failed copy only prints the
+            // stack trace and rendering goes on.
+            copyPreferences(preferencesName, String.valueOf(mSampleAppWidgetId));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void updateAppWidget() {
         final AppWidgetProviderInfo info = mAppWidgetManager.getAppWidgetInfo(mAppWidgetId);
+
+        // Refresh the sample's copy so the redraw uses the setting that just changed.
+        copySamplePreferences();
 
         // This sample URI is used only on the pre-Honeycomb path.
         final Uri appWidgetUri = ContentUris.withAppendedId(
